A partner's brand accent often works on light backgrounds but not on dark ones. A deep navy, for example, nearly disappears on a dark surface. The theme accepts only one accent colour, yet it also lets partners choose DARK or FOLLOW_SYSTEM colour modes, so on dark backgrounds they are stuck with a colour that may lack contrast.

Partners should be able to give an optional second accent for dark backgrounds. The theme should be able to report which accent applies for its colour mode and the device's current night setting. Themes that set only one accent must behave exactly as they do today.

The theme holds a single boxed `accentColor`. `setAccentColor` ORs in the alpha mask and stores the value, and `getAccentColor` returns it, or null when the partner never set one. Separately, the theme stores a `ColorMode` of LIGHT, DARK or FOLLOW_SYSTEM, and `setColorMode` guarantees it is never null. The two properties do not interact. Whatever background the colour mode produces, the same accent is drawn on it. Elsewhere in the SDK, the palette is built from `theme.getAccentColor()`, and it probably derives all its tinted colours from that one value.

That is the gap. The class offers a DARK mode and a follow-the-system mode, but a partner has no way to say "on dark, use this lighter shade of my brand". A typical brand navy such as 0x1A237E is stored as 0xFF1A237E. Under every colour mode, `getAccentColor()` returns 0xFF1A237E today, including on a dark surface, where the contrast is poor. The only workaround is to avoid dark mode or choose a compromise colour. Both defeat the point of having colour modes.

I want the theme to carry an optional dark accent next to the existing one and to answer "which accent applies here" itself. The rule is simple. When the theme ends up on a dark background and a dark accent was set, use it. Otherwise use the single accent, which may itself be null, meaning the SDK default. A theme built the way partners build themes today has no dark accent, so the resolved colour equals `getAccentColor()` in every case. That keeps current themes unchanged.

I considered turning the existing accent into a pair of light and dark colours and making `getAccentColor` return the light one. I rejected it. `getAccentColor` is what the palette reads now, and a caller also forwards it as an int intent extra. Both rely on its present meaning: the one accent, or null. Keeping that getter exactly as it is and adding a separate `getDarkAccentColor` is the compatible route. The existing accent then simply documents that it also applies on dark backgrounds when no dark accent is given.

I also considered leaving resolution to the callers, who would read both getters and the colour mode and decide. That spreads the same three-way switch over every consumer. The mapping from `ColorMode` to "is the background dark" belongs next to the enum, in the class that defines it. So the theme gets `isDarkBackground(boolean systemNight)`. DARK gives true, LIGHT gives false, and FOLLOW_SYSTEM defers to the flag the caller passes. The theme cannot read the device configuration itself; it has no context and stays a plain value object. The caller, which has a context, supplies the night flag. `resolveAccentColor(boolean systemNight)` builds on it. It returns the dark accent when one is set and the background is dark, and returns `accentColor` otherwise.

The switch in `isDarkBackground` lists FOLLOW_SYSTEM together with a `default` branch. Both return the flag, so the method always returns, and a future enum constant falls back to following the system rather than silently forcing one side. Because `colorMode` is never null, switching on it cannot throw.

On the builder, the dark accent needs the same normalisation as the existing one. Any alpha the partner passes is overwritten with 0xFF, so 0x9FA8DA and 0x809FA8DA both become 0xFF9FA8DA. Rather than copy the OR expression, I move it into a private `opaque` helper next to `isBlank`, and both setters call it. The comment explaining the mask moves with the expression, so it stays true, and `setAccentColor` still stores exactly what it stores today. I also add a builder method that clears a dark accent. Builders are reused, and without a reset, a dark accent set once could never be dropped again short of starting a new builder. The plain accent has no such method today, and adding one is outside this task.

Concretely, take a builder with `setAccentColor(0x1A237E)` and `setDarkAccentColor(0x9FA8DA)`. Today, only the first call exists and `getAccentColor()` gives 0xFF1A237E under every mode. With the change, `getAccentColor()` still gives 0xFF1A237E and `getDarkAccentColor()` gives 0xFF9FA8DA. Under DARK, `resolveAccentColor(false)` gives 0xFF9FA8DA. Under LIGHT, `resolveAccentColor(true)` gives 0xFF1A237E, because the explicit light mode ignores the device flag. Under FOLLOW_SYSTEM, `resolveAccentColor(true)` gives 0xFF9FA8DA and `resolveAccentColor(false)` gives 0xFF1A237E.

Another case: a theme with only a dark accent and no main accent. On dark backgrounds it resolves to the dark accent. On light backgrounds it resolves to null, meaning the SDK default. I think that is the right reading. The partner asked for a specific colour on dark only, and the light side keeps whatever the SDK would draw today. With neither colour set, the method returns null in all modes, exactly like `getAccentColor()` does now.

The constructor copies the new field along with the others, so the immutability promise in its comment and the comment in `build()` hold for the dark accent too. A later `setDarkAccentColor` or `clearDarkAccentColor` on the builder does not reach a theme that was already built.

The class and builder documentation need to describe the two accents. The class comment gains a paragraph explaining the fallback and pointing at `resolveAccentColor`. The `getAccentColor` comment mentions that it covers dark backgrounds too when no dark accent is set. The builder comment's list of defaults now starts with the default accent. The `setAccentColor` parameter comment says it also applies on dark backgrounds unless a dark accent is given.

The remaining work lies outside this class, and I leave it for later. The palette probably still reads `getAccentColor()` directly and would have to switch to the resolving method with the current night flag. A caller that hands the theme to the survey screen through intent extras rebuilds it from a fresh builder, and forwards only the accent and the corner style. A dark accent would probably be lost on that hop until the extra is added there too. Neither is needed for this class to be correct, and existing callers keep compiling and behaving the same, since no signature or default changes.

Tests should pin down several things. A builder with only `build()` has null for both accents, and `resolveAccentColor` is null for both flag values. A theme with just a main accent resolves to that accent under all three modes and both flags. With both accents set, the full table above holds: DARK always dark, LIGHT always light, FOLLOW_SYSTEM following the flag. `setDarkAccentColor` forces alpha, so 0x809FA8DA reads back as 0xFF9FA8DA. `clearDarkAccentColor` makes the next built theme fall back to the main accent while an earlier built theme keeps its dark accent. A colour-mode reset through `setColorMode(null)` behaves as FOLLOW_SYSTEM for `isDarkBackground`.

@@ -4,6 +4,11 @@
  * Optional branding for the survey list, supplied through {@link DallemexConfig}.
  *
  * <p>Every property has a default; an unset or blank property falls back to the default.
+ *
+ * <p>The accent colour can be given twice: once for light backgrounds and once for dark ones. A
+ * theme without a dark accent uses its single accent colour on both backgrounds, so such a theme
+ * looks the same on either. {@link #resolveAccentColor(boolean)} picks the colour that matches the
+ * background the theme's {@link ColorMode} produces.
  */
 public final class DallemexTheme {
 
@@ -26,6 +31,10 @@
    * This is boxed so that null can stand for "use the default colour".
    */
   private final Integer accentColor;
+  /**
+   * The accent used on dark backgrounds; null means "use {@link #accentColor} there too".
+   */
+  private final Integer darkAccentColor;
   private final String rewardCurrencyName;
   private final String screenTitle;
   private final ColorMode colorMode;
@@ -36,6 +45,7 @@
    */
   private DallemexTheme(Builder builder) {
     this.accentColor = builder.accentColor;
+    this.darkAccentColor = builder.darkAccentColor;
     this.rewardCurrencyName = builder.rewardCurrencyName;
     this.screenTitle = builder.screenTitle;
     this.colorMode = builder.colorMode;
@@ -43,7 +53,8 @@
   }
 
   /**
-   * The brand accent colour as an opaque ARGB value, or {@code null} to use the default.
+   * The brand accent colour as an opaque ARGB value, or {@code null} to use the default. It is
+   * used on light backgrounds, and on dark backgrounds as well unless a dark accent is set.
    *
    * @return the accent colour, or {@code null} for the default.
    */
@@ -52,6 +63,52 @@
   }
 
   /**
+   * The accent colour for dark backgrounds as an opaque ARGB value, or {@code null} when the
+   * theme uses {@link #getAccentColor()} on dark backgrounds too.
+   *
+   * @return the dark accent colour, or {@code null} if none was set.
+   */
+  public Integer getDarkAccentColor() {
+    return darkAccentColor;
+  }
+
+  /**
+   * Whether this theme draws on a dark background.
+   *
+   * @param systemNight whether the device is currently in dark mode; only consulted for
+   *     {@link ColorMode#FOLLOW_SYSTEM}.
+   * @return {@code true} for {@link ColorMode#DARK}, {@code false} for {@link ColorMode#LIGHT},
+   *     and {@code systemNight} for {@link ColorMode#FOLLOW_SYSTEM}.
+   */
+  public boolean isDarkBackground(boolean systemNight) {
+    switch (colorMode) {
+      case DARK:
+        return true;
+      case LIGHT:
+        return false;
+      case FOLLOW_SYSTEM:
+      default:
+        return systemNight;
+    }
+  }
+
+  /**
+   * The accent colour for the background this theme ends up on.
+   *
+   * <p>On a dark background the dark accent wins when one is set; otherwise, and on light
+   * backgrounds, the single accent colour is returned.
+   *
+   * @param systemNight whether the device is currently in dark mode.
+   * @return the accent colour to draw with, or {@code null} for the default.
+   */
+  public Integer resolveAccentColor(boolean systemNight) {
+    if (darkAccentColor != null && isDarkBackground(systemNight)) {
+      return darkAccentColor;
+    }
+    return accentColor;
+  }
+
+  /**
    * The panel's reward currency name, or {@code null} for the default.
    *
    * @return the currency name, or {@code null} for the default.
@@ -89,24 +146,45 @@
 
   /**
    * Builder for {@link DallemexTheme}. Calling only {@link #build()} yields the default theme
-   * (default currency and title, follow-system colours, rounded corners).
+   * (default accent with no separate dark accent, default currency and title, follow-system
+   * colours, rounded corners).
    */
   public static final class Builder {
 
     private Integer accentColor;
+    private Integer darkAccentColor;
     private String rewardCurrencyName;
     private String screenTitle;
     private ColorMode colorMode = ColorMode.FOLLOW_SYSTEM;
     private CornerStyle cornerStyle = CornerStyle.ROUNDED;
 
     /**
-     * @param opaqueRgb the brand accent colour (alpha is forced to {@code 0xFF}).
+     * @param opaqueRgb the brand accent colour (alpha is forced to {@code 0xFF}). It is used on
+     *     dark backgrounds too unless {@link #setDarkAccentColor(int)} is also called.
      * @return this builder for chaining.
      */
     public Builder setAccentColor(int opaqueRgb) {
-      // OR-ing in the alpha mask always gives full opacity. Any alpha passed in is overwritten:
-      // 0x3366CC and 0x803366CC both become 0xFF3366CC.
-      this.accentColor = 0xFF000000 | opaqueRgb;
+      this.accentColor = opaque(opaqueRgb);
+      return this;
+    }
+
+    /**
+     * @param opaqueRgb the accent colour for dark backgrounds (alpha is forced to {@code 0xFF}).
+     * @return this builder for chaining.
+     */
+    public Builder setDarkAccentColor(int opaqueRgb) {
+      this.darkAccentColor = opaque(opaqueRgb);
+      return this;
+    }
+
+    /**
+     * Drops a dark accent set earlier, so the single accent colour is used on dark backgrounds
+     * again.
+     *
+     * @return this builder for chaining.
+     */
+    public Builder clearDarkAccentColor() {
+      this.darkAccentColor = null;
       return this;
     }
 
@@ -164,5 +242,11 @@
     private static boolean isBlank(String value) {
       return value == null || value.trim().isEmpty();
     }
+
+    private static int opaque(int rgb) {
+      // OR-ing in the alpha mask always gives full opacity. Any alpha passed in is overwritten:
+      // 0x3366CC and 0x803366CC both become 0xFF3366CC.
+      return 0xFF000000 | rgb;
+    }
   }
 }
